Blurring a bitmap that has transparent areas gives dark or off-colour fringes around the visible shapes. Android hands back colour that is not premultiplied, and fully transparent pixels still carry whatever RGB they happen to hold, usually black. The blur averages that hidden colour into visible neighbours with the same weight as real colour, so an opaque white icon on a transparent background comes out grey at its edges.

Each neighbour's colour should count in proportion to its opacity. The source alpha should still be kept as it is. Fully opaque bitmaps should blur exactly as they do today.

Today the horizontal priming loop and the sliding loop both unpack a sample by masking out the red, green and blue bytes of the ARGB int and nothing else. The triangle-weighted sums rSum, gSum and bSum are built from those raw values. At the end the vertical pass writes `(pixels[yi] & 0xff000000)` together with the blurred RGB. Alpha is preserved, but it never takes part in the averaging. A pixel with alpha 0 adds its colour to its neighbours' means just as strongly as an opaque one.

That would only be harmless if transparent pixels had meaningful colour, and they usually don't. Bitmap.getPixels returns unpremultiplied colours. A cleared or transparent region normally holds 0x00000000, which is black with alpha 0. So whenever the window straddles a shape edge, black pulls the visible side darker. A non-black hidden colour would tint it instead. The result is a halo whose colour depends on data nobody can see.

Here are concrete numbers with r = 1 (weights 1, 2, 1, divisor 4) on a 2×1 bitmap holding opaque white 0xFFFFFFFF at x = 0 and 0x00000000 at x = 1. For x = 0 the horizontal window is white, white, transparent, so red comes to (255 + 510 + 0) / 4 = 191. With one row the vertical window repeats that value three times, and 191·4/4 stays 191. The visible pixel comes out as 0xFFBFBFBF, an opaque grey, even though the only visible colour in its neighbourhood is white.

The fix is to weight each sample by its own alpha. Sum weight·alpha·colour and weight·alpha, then take the ratio. I do this by premultiplying each sample's colour by alpha on the way in. A fourth channel carries alpha through both passes with the same weights and the same sliding in/out sums. In the vertical pass's output, the blurred premultiplied colour is divided by the blurred alpha. The stored alpha stays `pixels[yi] & 0xff000000`, so the class still keeps the source alpha as its header promises. Only the colour estimate changes.

I rule out a few alternatives. Writing the blurred alpha out as well would be a real blur of transparency, but it silently changes what the class promises and what callers get. Skipping transparent samples inside the window would break the running-sum trick, because the weights would no longer move by exactly one per step. Keeping unnormalised products of alpha and colour (up to 65025 per sample) through both passes would overflow an int for fairly small radii and would make the existing divisionTable useless. Premultiplying down to the 0..255 range avoids all of that. Every channel array and every weighted sum stays within the bounds the code already relies on: a sum is at most 255·divisor, and the table covers 256·divisor entries.

The premultiplication goes in one small static helper. It fills a stack slot with rounded (c·a + 127) / 255 for each colour and a as the fourth entry. The priming loop and the sliding loop of the horizontal pass both call it, so the unpacking lives in one place. Because each slot now also holds alpha, the stack rows grow from 3 to 4 ints, and a new alphaChannel array sized like the other three is allocated in setBitmap. The vertical pass only copies values out of the channel arrays, so it just gains the sir[3] lines and the alpha sums next to each existing red/green/blue line.

The rounding is bounded, and no clamp is needed. For c ≤ 255, (c·a + 127) / 255 never exceeds a. So the weighted premultiplied sum never exceeds the weighted alpha sum with the same weights. Floor division through divisionTable keeps that order, so the blurred premultiplied value is at most aBlur. The final (value·255 + aBlur/2) / aBlur is then at most (aBlur·255 + aBlur/2) / aBlur, which floors to 255. The shifted channels cannot spill into neighbouring bytes.

When aBlur is 0, the window holds essentially no opacity and there is no colour to recover; dividing would also fail. In that case I leave pixels[yi] exactly as it was read, source alpha and source RGB together. That can also happen for a pixel with a very small source alpha whose blurred alpha floors to 0. Keeping its own colour is the least surprising choice there.

Opaque images must not change. With a = 255 everywhere the helper yields (c·255 + 127) / 255 = c exactly. The alpha channel then blurs to 255·divisor / divisor = 255, and the output (v·255 + 127) / 255 is v again. Every fully opaque bitmap therefore gets bit-for-bit the result it gets now, which is the main regression guard.

Under the new lines, the 2×1 example premultiplies to 255 with alpha 255 at x = 0, and to 0 with alpha 0 at x = 1. At x = 0 both the premultiplied red and alpha come to 765 / 4 = 191 after the horizontal pass and stay 191 after the vertical one. The output is (191·255 + 95) / 191 = 48800 / 191 = 255, so the pixel stays 0xFFFFFFFF. A second case is opaque red 0xFFFF0000 beside transparent 0x0000FF00. The old code gives the red pixel a green of 63, because (0 + 0 + 255) / 4 = 63. The new code premultiplies the green away and keeps pure red. The transparent neighbour gets RGB from the visible side but keeps alpha 0, so it stays invisible.

The one trade-off is quantisation. Colour held in 8-bit premultiplied form loses precision where alpha is low, and the recovered colour moves in steps of about 255/aBlur. This makes the blur method's remark about radius 0 untrue for translucent pixels. With a divisor of 1, a pixel with alpha 1 and red 200 premultiplies to 1 and comes back as 255. That remark has to be narrowed to opaque pixels, noting that translucent ones keep their colour only up to this rounding. I find this acceptable because such pixels are nearly invisible, and it is the price of reusing divisionTable.

Several comments also become false and must be mended. The file header speaks of three channel arrays. The field comment describes plain channel values. The stack comment says {r, g, b}. The vertical output comment justifies keeping alpha by saying the channel arrays carry no alpha. Each should describe the premultiplied colour and the alpha channel. The new sums aSum, aInSum and aOutSum need to be reset at the start of every row and every column, just as the existing ones are. edgeIndex, the stack pointer arithmetic and the border clamping are untouched. The alpha channel rides on exactly the same indices as the others. The only memory cost is one extra int per pixel.

A test should pin down a few things. First, a random opaque bitmap blurred at several radii matches the current output exactly. Second, opaque white beside transparent black stays 0xFFFFFFFF at r = 1, where it is 0xFFBFBFBF today. Third, the red-beside-transparent-green case keeps green at 0. Fourth, a fully transparent bitmap comes back unchanged. Finally, every pixel's alpha byte equals its source alpha for a mixed-alpha input.

@@ -1,10 +1,13 @@
 /*
  * Blurs a Bitmap's RGB channels in place with a weighted sliding window. blur reads all pixels
- * into an int array and runs a horizontal pass over each row into three channel arrays. It then
- * runs a vertical pass over each column, from those arrays back into the pixel array, and writes
- * that array to the bitmap. Each output channel is a triangle-weighted mean of 2r+1 neighbours,
- * with edge pixels repeated past the borders. The buffers are sized in setBitmap and reused by
- * every blur call, and alpha is kept from the source pixels.
+ * into an int array and runs a horizontal pass over each row into four channel arrays, holding
+ * colour premultiplied by alpha and alpha itself. It then runs a vertical pass over each column,
+ * from those arrays back into the pixel array, and writes that array to the bitmap. Each output
+ * channel is a triangle-weighted mean of 2r+1 neighbours, with edge pixels repeated past the
+ * borders, and colour is divided by the blurred alpha at the end, so each neighbour counts in
+ * proportion to its opacity and the hidden colour of transparent pixels does not bleed into
+ * visible ones. The buffers are sized in setBitmap and reused by every blur call, and alpha is
+ * kept from the source pixels.
  */
 package com.ixneren.common.android.bitmap;
 
@@ -25,12 +28,13 @@
 	private int[] pixels;
 
 	/**
-	 * Per-pixel channel values after the horizontal pass, indexed like pixels. The vertical pass
-	 * reads only these.
+	 * Per-pixel premultiplied colour and alpha after the horizontal pass, indexed like pixels.
+	 * The vertical pass reads only these.
 	 */
 	private int redChannel[];
 	private int greenChannel[];
 	private int blueChannel[];
+	private int alphaChannel[];
 	/**
 	 * Offsets of incoming samples, filled during the first row or column and reused by the rest.
 	 * It is sized max(width, height) because the horizontal pass stores column indices and the
@@ -65,15 +69,29 @@
 			redChannel = new int[size];
 			greenChannel = new int[size];
 			blueChannel = new int[size];
+			alphaChannel = new int[size];
 			
 			edgeIndex = new int[Math.max(width, height)];
 		}
 	}
 	
 	/**
+	 * Unpacks an ARGB pixel into {r, g, b, a}, with each colour channel premultiplied by alpha
+	 * and rounded, so a fully transparent pixel adds no colour to the sums.
+	 */
+	private static void premultiply(int p, int[] sir) {
+		int a = p >>> 24;
+		sir[0] = (((p & 0xff0000) >> 16) * a + 127) / 255;
+		sir[1] = (((p & 0x00ff00) >> 8) * a + 127) / 255;
+		sir[2] = ((p & 0x0000ff) * a + 127) / 255;
+		sir[3] = a;
+	}
+	
+	/**
 	 * Blurs with a window of 2*blurRadius+1 pixels in each direction and writes the result back
-	 * with setPixels, which Android rejects for an immutable bitmap. A radius of 0 leaves RGB
-	 * unchanged, because the divisor is 1 and each window holds just the pixel itself.
+	 * with setPixels, which Android rejects for an immutable bitmap. A radius of 0 leaves opaque
+	 * pixels unchanged, because the divisor is 1 and each window holds just the pixel itself;
+	 * translucent pixels keep their colour up to the rounding of premultiplying by alpha.
 	 */
 	public void blur(int blurRadius) {
 		int w = width;
@@ -113,9 +131,11 @@
 			divisionTable[i] = (i / divisor);
 		}
 
-		// Circular buffer holding the window's 2r+1 samples as {r, g, b}. stackPointer marks the
-		// centre sample.
-		int[][] stack = new int[stackSize][3];
+		// Circular buffer holding the window's 2r+1 samples as premultiplied {r, g, b, a}.
+		// stackPointer marks the centre sample.
+		int[][] stack = new int[stackSize][4];
+		int aSum, aInSum, aOutSum;
+		int aBlur;
 		int[] sir;
 		int blurRadiusPlusOne = blurRadius + 1;
 		
@@ -131,6 +151,10 @@
 			gInSum = 0;
 			bInSum = 0;
 			
+			aSum = 0;
+			aOutSum = 0;
+			aInSum = 0;
+			
 			// Primes the window for x = 0: offsets left of the row repeat the first pixel, and
 			// offsets past its end repeat the last. Samples at i <= 0, centre included, go into
 			// the out sums, which lose weight as the window slides. Samples at i > 0 go into the
@@ -140,23 +164,24 @@
 				p = pixels[pixelIndex];
 
 				sir = stack[i + blurRadius];
-				sir[0] = (p & 0xff0000) >> 16;
-				sir[1] = (p & 0x00ff00) >> 8;
-				sir[2] = (p & 0x0000ff);
+				premultiply(p, sir);
 				
 				rbs = blurRadiusPlusOne - Math.abs(i);
 				rSum += sir[0] * rbs;
 				gSum += sir[1] * rbs;
 				bSum += sir[2] * rbs;
+				aSum += sir[3] * rbs;
 				if (i > 0) {
 					rInSum += sir[0];
 					gInSum += sir[1];
 					bInSum += sir[2];
+					aInSum += sir[3];
 				}
 				else {
 					rOutSum += sir[0];
 					gOutSum += sir[1];
 					bOutSum += sir[2];
+					aOutSum += sir[3];
 				}
 			}
 			// The centre of the primed window sits at stack index blurRadius.
@@ -164,15 +189,18 @@
 			
 			// horizontal blur
 			for (x = 0 ; x < w ; x++) {
-				// Stores this pixel's averaged channels before sliding the window one step right.
+				// Stores this pixel's averaged premultiplied colour and alpha before sliding the
+				// window one step right.
 				redChannel[yi] = divisionTable[rSum];
 				greenChannel[yi] = divisionTable[gSum];
 				blueChannel[yi] = divisionTable[bSum];
+				alphaChannel[yi] = divisionTable[aSum];
 				// Subtracting the out sum lowers every left-half weight by one, which drops the
 				// leftmost sample to zero.
 				rSum -= rOutSum;
 				gSum -= gOutSum;
 				bSum -= bOutSum;
+				aSum -= aOutSum;
 				
 				// Adding stackSize keeps the index non-negative. The slot r before the centre
 				// holds the sample leaving the window and is reused for the sample entering it.
@@ -182,6 +210,7 @@
 				rOutSum -= sir[0];
 				gOutSum -= sir[1];
 				bOutSum -= sir[2];
+				aOutSum -= sir[3];
 				
 				// Incoming column offsets depend only on x, so they are computed on the first row
 				// and reused. Near the right edge they clamp to the last column.
@@ -191,19 +220,19 @@
 				
 				p = pixels[yw + edgeIndex[x]];
 				
-				sir[0] = (p & 0xff0000) >> 16;
-				sir[1] = (p & 0x00ff00) >> 8;
-				sir[2] = (p & 0x0000ff);
+				premultiply(p, sir);
 				
 				rInSum += sir[0];
 				gInSum += sir[1];
 				bInSum += sir[2];
+				aInSum += sir[3];
 				
 				// Adding the in sum, which now includes the new sample, raises every right-half
 				// weight by one.
 				rSum += rInSum;
 				gSum += gInSum;
 				bSum += bInSum;
+				aSum += aInSum;
 				
 				// Advancing the centre moves the new centre sample from the in group to the out
 				// group, which keeps the split right for the next step.
@@ -213,10 +242,12 @@
 				rOutSum += sir[0];
 				gOutSum += sir[1];
 				bOutSum += sir[2];
+				aOutSum += sir[3];
 				
 				rInSum -= sir[0];
 				gInSum -= sir[1];
 				bInSum -= sir[2];
+				aInSum -= sir[3];
 				yi++;
 			}
 			// yw tracks the row start while yi walks the pixels, so both reach the next row
@@ -236,6 +267,10 @@
 			gInSum = 0;
 			bInSum = 0;
 			
+			aSum = 0;
+			aOutSum = 0;
+			aInSum = 0;
+			
 			// yp starts r rows above the top. Math.max clamps negative offsets to row 0, and yp
 			// stops growing once i reaches h-1, so offsets below the image repeat the last row.
 			yp = -blurRadius * w;
@@ -247,22 +282,26 @@
 				sir[0] = redChannel[yi];
 				sir[1] = greenChannel[yi];
 				sir[2] = blueChannel[yi];
+				sir[3] = alphaChannel[yi];
 				
 				rbs = blurRadiusPlusOne - Math.abs(i);
 				
 				rSum += (redChannel[yi]) * rbs;
 				gSum += (greenChannel[yi]) * rbs;
 				bSum += (blueChannel[yi]) * rbs;
+				aSum += (alphaChannel[yi]) * rbs;
 
 				if (i > 0) {
 					rInSum += sir[0];
 					gInSum += sir[1];
 					bInSum += sir[2];
+					aInSum += sir[3];
 				}
 				else {
 					rOutSum += sir[0];
 					gOutSum += sir[1];
 					bOutSum += sir[2];
+					aOutSum += sir[3];
 				}
 
 				if (i < heightMinOne) {
@@ -273,13 +312,22 @@
 			yi = x;
 			stackPointer = blurRadius;
 			for (y = 0 ; y < h ; y++) {
-				// Keeps the source alpha and replaces RGB with the blurred values, since the
-				// channel arrays carry no alpha.
-				pixels[yi] = (pixels[yi] & 0xff000000) | (divisionTable[rSum] << 16) | (divisionTable[gSum] << 8) | divisionTable[bSum];
+				// Keeps the source alpha and recovers RGB by dividing the blurred premultiplied
+				// colour by the blurred alpha, which is never smaller, so each channel stays
+				// within 255. Where the blurred alpha is 0 the window holds no visible colour
+				// and the pixel is left as it is.
+				aBlur = divisionTable[aSum];
+				if (aBlur > 0) {
+					pixels[yi] = (pixels[yi] & 0xff000000)
+							| (((divisionTable[rSum] * 255 + (aBlur >> 1)) / aBlur) << 16)
+							| (((divisionTable[gSum] * 255 + (aBlur >> 1)) / aBlur) << 8)
+							| ((divisionTable[bSum] * 255 + (aBlur >> 1)) / aBlur);
+				}
 				
 				rSum -= rOutSum;
 				gSum -= gOutSum;
 				bSum -= bOutSum;
+				aSum -= aOutSum;
 				
 				stackStart = (stackPointer - blurRadius + stackSize);
 				sir = stack[stackStart % stackSize];
@@ -287,6 +335,7 @@
 				rOutSum -= sir[0];
 				gOutSum -= sir[1];
 				bOutSum -= sir[2];
+				aOutSum -= sir[3];
 				
 				// Incoming row offsets depend only on y, so they are built for column 0, clamped
 				// to the last row, and stored already multiplied by w.
@@ -299,14 +348,17 @@
 				sir[0] = redChannel[p];
 				sir[1] = greenChannel[p];
 				sir[2] = blueChannel[p];
+				sir[3] = alphaChannel[p];
 				
 				rInSum += sir[0];
 				gInSum += sir[1];
 				bInSum += sir[2];
+				aInSum += sir[3];
 				
 				rSum += rInSum;
 				gSum += gInSum;
 				bSum += bInSum;
+				aSum += aInSum;
 				
 				stackPointer = (stackPointer + 1) % stackSize;
 				sir = stack[stackPointer];
@@ -314,10 +366,12 @@
 				rOutSum += sir[0];
 				gOutSum += sir[1];
 				bOutSum += sir[2];
+				aOutSum += sir[3];
 				
 				rInSum -= sir[0];
 				gInSum -= sir[1];
 				bInSum -= sir[2];
+				aInSum -= sir[3];
 				
 				yi += w;
 			}
